The two date pickers on the transactions filter block each other. The start picker stops at the current end date, and the end picker stops at the current start date. Someone who has 1 to 5 March selected and wants 10 to 15 March cannot begin with the start date and has to work out that the end date must change first.

Either picker should accept any day up to today. When the new date passes the other one, the other date should move to that same day, so the range never runs backwards. A start picker with only an end date set should still open on that end date.

Both dialogs receive the current range as a `Pair<Date?, Date?>` and use the opposite end of it as a hard bound. In `showDateFromDialog`, `calendarToCompare` is `dateRangePair.second`, and when it is non-null it becomes `datePicker.maxDate`. In `showDateToDialog`, `calendarToCompare` is `dateRangePair.first` and becomes `datePicker.minDate`. These bounds keep the range in order, but they also dictate the order in which the user has to change the two dates.

The restriction shows as soon as a user wants to move a complete range rather than trim it. Suppose today is 20 March and the range is 1 March to 5 March. Opening the start picker sets `maxDate` to 5 March, so 10 March cannot be picked. The user has to close it, open the end picker, choose 15 March, and only then return to the start. The same happens in the other direction: with 10 to 15 March set, the end picker has `minDate` at 10 March, so 3 March is out of reach until the start has changed.

The range still must not run backwards, so I cannot simply drop the bounds. The ordering rule has to move from the picker's limits to the point where the picked date is reported. Both listeners already send a complete pair to `presenter.setDateRange`, with the opposite end passed back untouched. That is the natural place to adjust the opposite end when the new date passes it, and it needs no change to the contract's methods.

I consider three outcomes for the opposite end when it is passed. Clearing it to null turns a closed range into an open one, which silently widens the filter. Shifting it by the old length of the range sounds helpful, but the shifted end can fall after today and would then need clamping, which is hard to predict from the screen. Moving it to the picked day is the smallest correction that leaves a valid closed range, and the second picker then opens on that day, close to where the user is heading.

With the new code, the first example works in the natural order. Picking 10 March as the start against an end of 5 March reports 10 March for both ends. The end picker then opens on 10 March, and choosing 15 March reports 10 to 15 March. In the second example, picking 3 March as the end against a start of 10 March reports 3 March for both ends.

The comparison has to work on calendar days, not on raw instants. The listener only sets `YEAR`, `MONTH` and `DAY_OF_MONTH`, so the time of day in the calendar survives from its initial value. Take an end date of 5 March 09:00 and a start date whose calendar carries 14:00. Picking 5 March for the start today reports 5 March 14:00 with the end still at 09:00. A plain `Date` comparison would call that start later and replace the end, although both fall on the same day. `isLaterDay` returns false here, so the reported pair is the same as now.

`isLaterDay` compares the year first and looks at `DAY_OF_YEAR` only when the years are equal. For 1 January 2024 against 31 December 2023 the year difference is 1, so the result is true, even though the day of the year drops from 365 to 1. Both calendars come from `Calendar.getInstance()`, so they use the same default time zone as the calendar that builds the picked date. I put the function in the companion object because it needs nothing from the view.

Removing the upper bound has one side effect that needs care. When no start date is set but an end date is, the calendar begins at today, and `maxDate` then makes the picker clamp to the end date. Without that bound it would open on today, and confirming straight away would drag the end date to today. I therefore prefill the start picker with the start date, then the end date, then today, so it still opens on the end date in that case.

That fallback has a small consequence: a start date picked this way carries the end date's time of day instead of the current one. The day is what the picker is about, and the presenter probably treats the range by day, but that is worth confirming. The end picker needs no such fallback. Without an end date it opens on today at present, and it keeps doing so, because today is always an allowed day.

Once the opposite bound is gone, the two dialogs differ only in their initial date and in how they report the result. The wrapped context, the style, the blocked focus, the hidden calendar view and the cap at the current time are all common. Keeping two copies would invite the rules to drift apart, so I put the dialog setup in one private `showDatePicker` that takes an initial date and a callback. Each override then contains only its own range rule, which makes the symmetry between them easy to check.

The cap at today stays for both pickers. The end picker already uses `System.currentTimeMillis()` as `maxDate`, and the start picker uses it when there is no end date. The new code applies it unconditionally. No picker sets a `minDate` any more, so the end picker can go back as far as the start picker can.

An absent opposite end must stay absent. With only a start date set, choosing a new start reports a null end, exactly as the current listener does, and the same holds for an end date without a start. The null checks before `isLaterDay` ensure this, so an open range never turns into a closed one just because one side was edited.

The visible difference for the presenter is that one `setDateRange` call can now change both ends. The method already takes the full pair, so it most likely stores both values and publishes a new state that redraws both chips. It should still be checked that the presenter does not assume only the edited end has changed. `TelmedexScreen` only uses `ENTRY`, which keeps its name and value. The comments that describe the old bounds also have to be rewritten, and the class description at the top, which does not mention the bounds, should state the new rule.

Tests should pin down the pair passed to `setDateRange` rather than the look of the dialog. The useful cases are a start after the end, an end before the start, a picked day equal to the opposite day with different times, a picked date that leaves the range in order, a missing opposite end, and a comparison across New Year. One more check should confirm that the start picker opens on the end date when only the end date is set, and that both pickers refuse tomorrow.

@@ -4,8 +4,9 @@
  * presenter is resolved in inject, and every user action goes back to it: sort and date chips, the
  * type row, the remove icons, the reset button and the throttled accept clicks. The presenter in
  * turn calls showDateFromDialog or showDateToDialog, whose pickers send the chosen range back
- * through setDateRange. The presenter is lateinit and is set only in inject, so inject has to
- * happen before any render or click handler reaches it.
+ * through setDateRange. Either picker accepts any day up to today; when the picked date passes the
+ * other end of the range, that end moves to the picked date. The presenter is lateinit and is set
+ * only in inject, so inject has to happen before any render or click handler reaches it.
  */
 package com.talronor.clm.mobile.telmedex.transactions.presentation.filter
 
@@ -70,6 +71,22 @@
          * Navigation entry for this screen, keyed by the layout resource that inflates it.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_transaction_filter_omv)
+
+        /**
+         * Tells whether date falls on a later calendar day than other. The time of day is ignored,
+         * so two moments of the same day never count as later.
+         */
+        private fun isLaterDay(date: Date, other: Date): Boolean {
+            val day = Calendar.getInstance().apply { time = date }
+            val otherDay = Calendar.getInstance().apply { time = other }
+            val yearDifference = day.get(Calendar.YEAR) - otherDay.get(Calendar.YEAR)
+            // The day of the year is comparable only within one year.
+            return if (yearDifference != 0) {
+                yearDifference > 0
+            } else {
+                day.get(Calendar.DAY_OF_YEAR) > otherDay.get(Calendar.DAY_OF_YEAR)
+            }
+        }
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -381,21 +398,39 @@
     }
 
     /**
-     * Opens a picker for the start date. It is prefilled with the current start date, or today
-     * when none is set, and capped by the end date, so the chosen range cannot run backwards.
+     * Opens a picker for the start date. It is prefilled with the current start date, with the end
+     * date when only that one is set, or with today when the range is empty. A start date on a
+     * later day than the end date takes the end date along, so the chosen range cannot run
+     * backwards.
      */
     override fun showDateFromDialog(dateRangePair: Pair<Date?, Date?>) {
+        val currentTo = dateRangePair.second
+        showDatePicker(dateRangePair.first ?: currentTo) { pickedFrom ->
+            // An end date that is missing or not passed is sent back unchanged.
+            val newTo = if (currentTo != null && isLaterDay(pickedFrom, currentTo)) {
+                pickedFrom
+            } else {
+                currentTo
+            }
+            presenter.setDateRange(Pair(pickedFrom, newTo))
+        }
+    }
+
+    /**
+     * Shows the picker shared by both ends of the range. It opens on initialDate, or on today when
+     * that is null, and hands the confirmed date to onDatePicked. The picked date keeps the time of
+     * day of the date the picker was opened with.
+     */
+    private fun showDatePicker(initialDate: Date?, onDatePicked: (Date) -> Unit) {
         val calendar = Calendar.getInstance()
-        // The end date is captured once here and sent back unchanged with the new start date.
-        val calendarToCompare = dateRangePair.second
-        dateRangePair.first?.let { first ->
-            calendar.time = first
+        initialDate?.let { initial ->
+            calendar.time = initial
         }
         val datePickerListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, month)
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            presenter.setDateRange(Pair(calendar.time, calendarToCompare))
+            onDatePicked(calendar.time)
         }
         // Wraps the context in a Holo light dialog theme before the project's own date dialog
         // style is applied.
@@ -409,48 +444,28 @@
         datePicker.descendantFocusability = DatePicker.FOCUS_BLOCK_DESCENDANTS
         // Hides the calendar view so only the spinner columns are shown.
         datePicker.calendarViewShown = false
-        // The upper bound is the end date when one exists, otherwise the current time.
-        calendarToCompare?.let { dateToCompare ->
-            datePicker.maxDate = dateToCompare.time
-        } ?: run {
-            datePicker.maxDate = System.currentTimeMillis()
-        }
+        // Days after today cannot be picked. The other end of the range sets no bound here; the
+        // callers keep the range in order once a date is picked.
+        datePicker.maxDate = System.currentTimeMillis()
 
         datePickerDialog.show()
     }
 
     /**
-     * Opens a picker for the end date. It is prefilled with the current end date, or today, and
-     * must fall between the start date, when set, and now.
+     * Opens a picker for the end date. It is prefilled with the current end date, or today when
+     * none is set. An end date on an earlier day than the start date takes the start date along,
+     * so the chosen range cannot run backwards.
      */
     override fun showDateToDialog(dateRangePair: Pair<Date?, Date?>) {
-        val calendar = Calendar.getInstance()
-        val calendarToCompare = dateRangePair.first
-        dateRangePair.second?.let { second ->
-            calendar.time = second
-        }
-        val datePickerListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month)
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            // The start date captured when the dialog opened is sent back unchanged with the
-            // picked end date.
-            presenter.setDateRange(Pair(calendarToCompare, calendar.time))
-        }
-        val contextWrapper = ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog)
-        val datePickerDialog = CLMDatePickerDialog(contextWrapper, R.style.CLMDateDialog, datePickerListener, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        datePickerDialog.setStyle(CLMDatePickerDialogStyle.PRIMARY)
-        val datePicker = datePickerDialog.datePicker
-        datePicker.descendantFocusability = DatePicker.FOCUS_BLOCK_DESCENDANTS
-        datePicker.calendarViewShown = false
-        // With a start date of 5 March, days before 5 March cannot be picked; without a start date
-        // there is no lower bound.
-        calendarToCompare?.let { dateToCompare ->
-            datePicker.minDate = dateToCompare.time
-        }
-        // The end date can never be later than the moment the dialog was opened.
-        datePicker.maxDate = System.currentTimeMillis()
-        datePickerDialog.show()
+        val currentFrom = dateRangePair.first
+        showDatePicker(dateRangePair.second) { pickedTo ->
+            // A start date that is missing or not passed is sent back unchanged.
+            val newFrom = if (currentFrom != null && isLaterDay(currentFrom, pickedTo)) {
+                pickedTo
+            } else {
+                currentFrom
+            }
+            presenter.setDateRange(Pair(newFrom, pickedTo))
+        }
     }
 }
